The goods rows in an order list cannot be tapped. Each row shows a thumbnail, name, spec, quantity and price, but the screen that hosts the adapter has no way to learn that the user tapped a particular item, for example to open that product's details. Add an optional way for the owner of the adapter to be told which goods entry was tapped, along with its position. Adapters that nobody listens to must look and behave exactly as they do now, with rows that are not clickable.

Today `onCreateViewHolder` inflates `order_list_item` into a `GoodsViewHolder` that looks up its five views once. `onBindViewHolder` then fills those views from `goods.get(position)`. Nothing anywhere attaches a click handler to the row's `itemView`, so the adapter is display-only. The owning adapter builds it with `new OrderGoodsAdapter(context, bean.getGoodsinfo())` and hands it a list, and nothing flows back from it. That is the gap: no hook exists that a host could use to react to a tap on a goods row.

What I want is a small callback type nested in the adapter, with a single method that receives the adapter position and the `GoodsinfoBean` at that position, plus a setter that stores it in a new field. The constructor stays exactly as it is, so the existing call keeps compiling and keeps its current behaviour, because the field starts out null.

The code suggests an obvious place for the click handler: `onBindViewHolder`, where `position` and `goodsinfoBean` are already in hand and a `View.OnClickListener` could close over them. I am not doing it that way. That approach allocates a new listener on every bind. It also freezes the `position` passed to bind, which goes stale once items move without a rebind. Instead I register one listener per holder in the `GoodsViewHolder` constructor. Because the holder is an inner class, that listener can read the adapter's `onGoodsClickListener` and `goods` fields. When the click happens it asks `getAdapterPosition()` for the row's current position. It then looks up the entry from `goods` right then, so both the listener and the data reflect their state at click time, not bind time.

One detail of `View.setOnClickListener` matters here: it forces the view to be clickable. Left alone, every row would become clickable even when no listener is set, which shows up as press feedback if the row background has states. To keep the no-listener case unchanged, `onBindViewHolder` sets `itemView.setClickable(onGoodsClickListener != null)` on every bind. A non-clickable view does not dispatch touch clicks, so a row without a listener behaves as it does today. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and their clickable state follows the new listener. Before the adapter is attached, that call costs nothing.

The click handler has several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removved. The list can be null, since the class comment and `getItemCount` allow for that. The position can also point past the end if the caller mutated the list it shares with the adapter by reference and has not yet notified. In each of those cases, or when the listener has been cleared to null, the handler simply returns. Without those guards, `goods.get` could throw `IndexOutOfBoundsException` or `NullPointerException`, or an item could be reported for a row that no longer exists.

Take a list of two goods with a listener set. Today, tapping the second row does nothing. After the change, that row is bound with clickable set to true, the holder's listener sees `getAdapterPosition()` return 1, and the host receives `onGoodsClick(1, goods.get(1))`, which is the same bean whose `getGoods_name()` is shown in that row. Now take the same list with no listener. Bind sets clickable to false and a tap produces no callback, exactly as it does today.

Apart from this, nothing changes: the Glide load through `CommonUtils.GlideImg()`, the label prefixes such as "数量：X" followed by the number, and the item count for a null list are all left alone. I also update the header comment, because it currently describes the adapter only as a display of rows, and it should now mention the optional click reporting and which position it reports.

I chose `public` for the nested interface and the setter so they match the constructor's visibility. The class itself is package-private, so only code in the adapter package can reach them anyway. That covers the owning list adapter, which is the natural place to forward the tap to an activity. I considered passing only the bean, but the position lets the host find the entry inside its own copy of the order without comparing objects.

A test should pin down several things. With no listener, a bound row is not clickable and `performClick` leads to no callback. After a listener is set, the bound rows are clickable, and a click on the row at adapter position 1 delivers position 1 with the second bean. If the listener is set back to null, the next bind makes rows non-clickable again. Finally, a click while the position is `NO_POSITION` or beyond the list size is ignored rather than throwing an exception.

@@ -2,7 +2,9 @@
  * Shows the goods of an order in a RecyclerView, one row per goods entry with thumbnail, name,
  * spec, quantity and price. onCreateViewHolder inflates order_list_item into a GoodsViewHolder
  * that finds the five views once, and onBindViewHolder fills them from the entry at the row's
- * position. The list is kept by reference, and a null list shows no rows.
+ * position. The list is kept by reference, and a null list shows no rows. Rows are clickable
+ * only while a goods click listener is set; a click reports the row's current adapter position
+ * and the goods entry found there at click time.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -24,6 +26,7 @@
 final class OrderGoodsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsAdapter(Context context, List<ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean> goods) {
         this.context = context;
@@ -35,6 +38,18 @@
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder against
         // it.
         return goods == null ? 0 : goods.size();
+    }
+
+    // Receives taps on a goods row; position is the row's adapter position when it was tapped.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ComfireOrderInfoResponse.OrderinfoBean.GoodsinfoBean goods);
+    }
+
+    // Sets or clears (null) the listener. Visible rows are rebound so that their clickable state
+    // follows the listener.
+    public final void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,9 @@
         goodsViewHolder.num.setText("数量：X" + goodsinfoBean.getNumber());
         goodsViewHolder.price.setText("¥" + goodsinfoBean.getGoods_price());
 
+        // Without a listener the row stays non-clickable, as it was before clicks were supported.
+        goodsViewHolder.itemView.setClickable(onGoodsClickListener != null);
+
     }
 
     @Override
@@ -76,6 +94,20 @@
             spec = itemView.findViewById(R.id.spe_name);
             num = itemView.findViewById(R.id.num);
             price = itemView.findViewById(R.id.single_price);
+
+            // One listener per holder; position, listener and entry are all read at click time so
+            // they stay correct after the list changes or the listener is replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onGoodsClickListener == null || goods == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= goods.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(adapterPosition, goods.get(adapterPosition));
+                }
+            });
         }
     }
 }
